If the rating categories fail to load, the car review screen can never post anything. A network error, a non-success code or an empty list hides the category grid for good. Publishing always stops with "至少需要选择1个评价项", because there is no category to rate. The only way out is to leave the screen and come back.

The screen should recover by itself. A failed load should be retried automatically a limited number of times. Tapping publish while no categories are available should reload them and say so, not ask for an impossible choice. A successful reload should bring the grid back and open the first category as usual. Pending retries or requests must not outlive the screen.

Today getData fires a single getRateConf("1", null) request when the view is first built. In onResponse, a code other than 1, a null body or an empty data list only sets categoryList to GONE. onFailure does the same after hiding the spinner and showing the main form. Nothing ever requests the categories again, because onCreateView only calls getData while rootView is null, and rootView is cached for the fragment's lifetime.

The effect shows up in validateInput. After the login check it scans praiseItems for an item whose isGood() is not 0. When loading failed, praiseItems is still the empty list it was created as, so goodFound stays false. The user gets "至少需要选择1个评价项", and the helper click on categoryList.getChildAt(0) finds no child. The method returns false on every tap. The typed text survives as a draft, but the screen itself is a dead end.

Take a concrete case. The category request fails with a timeout, and the user types 30 characters and taps 发表 while logged in. Under the present lines the result is the toast above, no network call, and the same again on every later tap. Under the new lines the failure triggers an automatic retry after AUTO_RETRY_DELAY_MS, which is 2000 ms, and another after a second failure. Only after a third failure does it stop on its own. If the user taps publish at that point, validateInput sees praiseItems empty and no load in flight. It shows "评价项加载失败，正在重新加载", removes any pending automatic retry and calls getData again. If that request returns code 1 with, say, eight items, showPraiseItems fills the list, makes the grid visible again and opens the first category's chooser. The user rates one, taps publish, and the normal checks run.

I keep the fix inside the fragment's own loading path rather than leaning on the alert view. PageAlertView is only ever hidden in this class, and I do not want to guess at the API it offers for showing an error with a retry button. The spinner and the publish button are already part of the flow, so reusing them keeps the change self-contained. getData now shows loadingView itself. On the first call initViews has already made it visible, so nothing changes there; on later calls the spinner comes back during the reload. Both callbacks already hide it again.

I considered reloading only on a manual tap and doing nothing automatically. A plain network blip is the most likely cause of a failure, though, and a couple of quiet retries fix that case without the user ever noticing. The opposite choice, retrying forever, would keep hitting the server from a screen the user may have left open in the background. So the automatic retries are capped by MAX_AUTO_RETRIES at 2, counted in autoRetryCount. A manual reload does not touch that counter, so each publish tap costs at most one request.

A categoriesLoading flag keeps requests from piling up. getData returns early while a request is in flight, and the runnable returns early as well. So a publish tap that lands during the 2000 ms wait removes the queued retry and starts one request. The runnable also does nothing once praiseItems is non-empty, and it increments the counter only when it really starts a request. While a load is in flight, validateInput shows "评价项加载中，请稍候" and returns false instead of a misleading message.

The empty-list check in validateInput goes right after the login check and before the rated-item scan. That keeps the existing order of checks: login still comes first, so a logged-out user is sent to log in before anything reloads. Once categories exist, every later check behaves exactly as before. I update the javadoc that lists the checks, and the header comment that says the categories are fetched once.

In getData I fold the three "no categories" branches into one condition: code 1, non-null data, non-empty data. Every other outcome goes to a single onCategoriesUnavailable helper, which hides the grid and schedules the next automatic retry if the cap allows. This is the same visible outcome as before for a single failure, minus the dead end.

showPraiseItems needs two adjustments for a reload to work. First, a failed load set categoryList to GONE, and nothing ever set it back. So after refilling praiseItems it now sets the grid VISIBLE; on a first successful load this is a no-op. Second, the global layout listener does getChildAt(0).performClick() without a null check. On a reload the grid goes from GONE to VISIBLE, and a layout pass can run before the adapter has bound any row. The listener now returns without setting performed when there is no child, so it simply tries again on the next layout pass instead of throwing. Because performed only becomes true once a click really happened, the first-category chooser still opens exactly once.

The request and the retries must not outlive the fragment. getData keeps the Retrofit call in rateConfCall and clears it in both callbacks. onDestroy cancels that call if it is still pending and removes any queued autoRetry from rootView. The rootView null check there matters because onCreateView may never have run. A cancelled call still reports through onFailure. Retrofit delivers that callback on the main thread after onDestroy, possibly before the fragment is detached, so the onFailure guard in the class checks call.isCanceled() in addition to getActivity(). Without that check, a cancelled request could touch views and schedule another retry on a dying screen. categoriesLoading is reset at the top of both callbacks, before any early return, so the flag cannot get stuck true.

The field initialiser of autoRetry refers to getData and praiseItems. That is fine: the runnable only runs after construction, and praiseItems is initialised at declaration. Posting through rootView.postDelayed ties the retry to the view's handler. That is also where removeCallbacks in validateInput and onDestroy finds it.

Callers are unaffected. BaojiaContainerActivity still builds the fragment through newInstanceForSeries and newInstanceForCarType, and nothing about the arguments, modes, draft saving or the addPraise request changes. The category request keeps the same parameters, and no stored preference format is touched.

A test should pin several behaviours. A failed or empty category response leads to exactly MAX_AUTO_RETRIES further automatic requests and then stops. A publish tap with no categories and no request in flight starts exactly one request and shows the reload toast. A tap during a load starts none and shows the waiting toast. A successful reload makes categoryList visible with the items in praiseItems and opens the first category. Destroying the fragment cancels the pending call and leaves no retry queued.

@@ -3,7 +3,8 @@
  * bad or unset and types at least 15 characters of text. The fragment arguments pick one of three
  * modes: car type fixed, series fixed, or nothing fixed. In the last two the user picks a car
  * through other screens, and the choice comes back as a CarSummary event on EventBus. onCreateView
- * builds the toolbar and views once, then fetches the rating categories. The publish menu item
+ * builds the toolbar and views once, then fetches the rating categories; a failed or empty fetch is
+ * retried a few times on its own and again whenever publish is tapped. The publish menu item
  * validates the input and posts it, and onDestroy stores the unsent text as a draft under the
  * current series id.
  */
@@ -128,6 +129,29 @@
     private String carTypeId;
     private PageAlertView alertView;
     private ClToolbar toolbar;
+
+    /**
+     * How many times a failed or empty category request is retried on its own before the user has
+     * to trigger a reload by tapping publish.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * The category request in flight, kept so it can be cancelled when the fragment goes away.
+     */
+    private Call<RateListResponse> rateConfCall;
+    private boolean categoriesLoading = false;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null || categoriesLoading || !praiseItems.isEmpty()) {
+                return;
+            }
+            autoRetryCount++;
+            getData();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -302,47 +326,63 @@
      */
     BaojiaApi api = ApiManager.create(BaojiaApi.class);
     private void getData() {
-        if (getContext() == null) {
-            return;
-        }
+        // Only one category request runs at a time, whether started on creation, by an automatic
+        // retry or by a publish tap.
+        if (getContext() == null || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
         // Asks for the rating categories with "1" and null; the reply fills the grid or hides it.
-        api.getRateConf("1", null)
-                .enqueue(new Callback<RateListResponse>() {
-                    @Override
-                    public void onResponse(Call<RateListResponse> call, Response<RateListResponse> response) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        RateListResponse rateListResponse = response.body();
-                        // The spinner is hidden and the main form shown on any reply, so the text
-                        // can still be written when there are no categories.
-                        loadingView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
-                        // Only code 1 with a non-empty list shows categories. An empty list,
-                        // another code or a null body hides the grid, and validateInput then
-                        // cannot find a rated item.
-                        if (rateListResponse != null && rateListResponse.getCode() == 1) {
-                            if (rateListResponse.data == null || rateListResponse.data.size() <= 0) {
-                                categoryList.setVisibility(View.GONE);
-                            } else {
-                                alertView.hide();
-                                showPraiseItems(rateListResponse.data);
-                            }
-                        } else {
-                            categoryList.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RateListResponse> call, Throwable t) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.GONE);
-                    }
-                });
+        rateConfCall = api.getRateConf("1", null);
+        rateConfCall.enqueue(new Callback<RateListResponse>() {
+            @Override
+            public void onResponse(Call<RateListResponse> call, Response<RateListResponse> response) {
+                categoriesLoading = false;
+                rateConfCall = null;
+                if (getContext() == null) {
+                    return;
+                }
+                RateListResponse rateListResponse = response.body();
+                // The spinner is hidden and the main form shown on any reply, so the text
+                // can still be written when there are no categories.
+                loadingView.setVisibility(View.GONE);
+                rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
+                // Only code 1 with a non-empty list shows categories. An empty list, another
+                // code or a null body hides the grid and schedules a retry.
+                if (rateListResponse != null && rateListResponse.getCode() == 1
+                        && rateListResponse.data != null && !rateListResponse.data.isEmpty()) {
+                    alertView.hide();
+                    showPraiseItems(rateListResponse.data);
+                } else {
+                    onCategoriesUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RateListResponse> call, Throwable t) {
+                categoriesLoading = false;
+                rateConfCall = null;
+                // A request cancelled in onDestroy must not touch the views or schedule a retry.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                rootView.findViewById(R.id.bj_car_praise_send_main).setVisibility(View.VISIBLE);
+                onCategoriesUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Hides the grid and, while the automatic retries are not used up, tries the request again
+     * after a short delay. After that only a publish tap reloads the categories.
+     */
+    private void onCategoriesUnavailable() {
+        categoryList.setVisibility(View.GONE);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            rootView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -360,6 +400,8 @@
         // Refilled in place because the adapter holds this same list instance.
         praiseItems.clear();
         praiseItems.addAll(items);
+        // A reload after an earlier failure must bring back the grid that the failure hid.
+        categoryList.setVisibility(View.VISIBLE);
         categoryAdapter.notifyDataSetChanged();
         // Open the first category once the grid has been laid out
         categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -372,6 +414,11 @@
             public void onGlobalLayout() {
                 if (!performed) {
                     View view = categoryList.getChildAt(0);
+                    // Right after the grid becomes visible again no row may be bound yet; try on
+                    // the next layout pass instead.
+                    if (view == null) {
+                        return;
+                    }
                     view.performClick();
                     performed = true;
                 }
@@ -423,8 +470,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: login,
-     * at least one rated category, a chosen car type, non-empty text, then at least 15 characters
-     * after trimming.
+     * loaded categories (reloading them when none are available), at least one rated category, a
+     * chosen car type, non-empty text, then at least 15 characters after trimming.
      */
     private boolean validateInput() {
         // With a courier client present but no access token, the login flow opens and nothing is
@@ -435,6 +482,18 @@
                 LinkOpener.courierClient.doLogin(getContext(), "发口碑登录", true);
                 return false;
             }
+        }
+        // Without categories nothing can be rated, so a tap reloads them instead of asking for a
+        // choice that cannot be made.
+        if (praiseItems.isEmpty()) {
+            if (categoriesLoading) {
+                ToastUtils.showToast(getContext(), "评价项加载中，请稍候");
+            } else {
+                ToastUtils.showToast(getContext(), "评价项加载失败，正在重新加载");
+                rootView.removeCallbacks(autoRetry);
+                getData();
+            }
+            return false;
         }
         // Despite the name, a bad rating counts too; only an item with isGood() of 0 counts as
         // unrated.
@@ -535,6 +594,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a queued retry nor a pending category request may outlive the fragment.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRetry);
+        }
+        if (rateConfCall != null) {
+            rateConfCall.cancel();
+            rateConfCall = null;
+        }
         // Runs only after the view has existed, since it reads the edit box. It stores the trimmed
         // text, or an empty string after a successful post, under the series id current at that
         // moment.
